Ouranosaurus herds don't respond to each other. Each animal runs its own call countdown and calls whenever that runs out, so a herd sounds like unrelated animals calling at random. When a chunk loads, every animal calls on its very first tick, all at once. Nearby Ouranosaurus should answer an animal's own periodic call with a single call of their own after a short random pause. Answers must not set off further answers. An animal that has just called should stay quiet. An answer should also stand in for that animal's next own call.

Right now the server side of `method_5773` drives calling from one counter, `mouthAnimCooldown`. The counter starts at 0 and drops by one each server tick. When it reaches zero the entity triggers `"mouth"` on `"mouthController"` and plays `OURANOSAURUS_CALL` at volume and pitch 1.0. The counter is then reloaded to `method_43048(601) + 600`, which gives 600 to 1200 ticks. Nothing in that block looks at any other entity. Calls from a group are therefore independent, and because the counter starts at 0, every freshly constructed or freshly loaded animal calls on its first server tick.

What I want is a herd answer. When an animal makes its own countdown call, other Ouranosaurus close by each answer once after a short random delay. The answer uses the same animation and sound. It does not alert anyone else, otherwise calls would keep bouncing around the group. I also want two guards. An animal that has just called does not answer. An animal that answers has its own countdown reloaded, so its answer is followed by a full quiet period instead of an unrelated call a few ticks later.

First, I pull the call itself into a small `playCall` helper. It triggers the mouth animation, plays the call sound and sets a new `ticksSinceCall` counter to 0. The reload expression moves into `resetCallCooldown` together with its "30-60 seconds" comment, because both the countdown path and the answer path need it. After that the tick body only decides which of three things happens: count down a queued answer, fire a queued answer, or run the existing countdown.

Queued answers are held in an int, `callResponseTicks`, where -1 means nothing is queued. I chose a counter over a boolean plus a scheduled tick because the entity already keeps time this way with `mouthAnimCooldown`, and a counter needs no world time. While an answer is queued, the own countdown is held still. This is fine because queuing an answer already reloads the countdown. After the answer the animal simply continues from a fresh 600 to 1200 ticks.

Finding neighbours is done by `alertNearbyHerd`. It asks the level for every `OuranosaurusEntity` in the entity's bounding box expanded by `CALL_RESPONSE_RADIUS` (24 blocks) and calls `queueCallResponse` on each one except itself. The expanded box is a cube, not a sphere, so corners reach a little further than 24 blocks. For a herd call that difference doesn't matter, and it avoids a distance check per entity. Excluding `this` is necessary, otherwise the caller would queue an answer to its own call. The caller's `ticksSinceCall` of 0 would block that anyway, but being explicit is clearer.

`queueCallResponse` refuses in three cases. The first is when an answer is already queued, so two callers in the same window produce one answer, not two. The second is when `method_6032()` is zero or less, so a dying animal stays silent; `method_6032` is the health getter the tick already uses for the health ratio. The third is when `ticksSinceCall` is below `CALL_RESPONSE_MIN_GAP` (200 ticks). Otherwise the delay is `CALL_RESPONSE_MIN_DELAY + method_43048(MAX - MIN + 1)`, which with 20 and 60 gives 20 to 60 ticks, and the own countdown is reloaded. I check health again when the queued answer fires, because the animal may die during the delay.

`ticksSinceCall` starts at `Integer.MAX_VALUE` so that a newly spawned animal can answer right away. It is incremented only while below that value, so it never overflows into a negative number, which would make the gap check reject answers forever. It goes up at the top of the server block every tick, before the branch. An animal that called in tick t therefore has the value 1 by the end of tick t+1.

Answers that never trigger further answers are what keep this finite. Only the final `else` branch, the own countdown reaching zero, calls `alertNearbyHerd`. The answer branch sets `callResponseTicks` back to -1 and calls `playCall` only. Back-and-forth can still happen across full countdowns: B's later own call can be answered by A. That is at least 200 ticks after A last called, and in practice 600 or more because of the reload, so it reads as a conversation and not as a loop.

Example: A and B stand ten blocks apart, and A's countdown reaches zero on the server. With the present lines, A plays the call and reloads to some value in 600 to 1200, and B is untouched; B calls whenever its own counter happens to expire. With the new lines, A plays the call, reloads, and alerts the herd. B has nothing queued, is alive, and last called long ago, so B gets `callResponseTicks` between 20 and 60 plus a reloaded countdown. Say the value is 35. B decrements for 35 ticks, fires on the next one, and goes quiet for its fresh countdown.

The load case improves too. Take two animals loaded together, both with counters at 0. Today both call in the same tick. Now whichever ticks first calls and alerts the other. That queues an answer and reloads the other's countdown, so when the second animal ticks later in the same server tick it finds `callResponseTicks > 0` and only counts down. Which one ticks first depends on the world's entity order, and either way only one immediate call happens. The field comment on `mouthAnimCooldown` says the first tick calls straight away, so I extend it with "unless a neighbour's call has already queued an answer".

Some comments also need correcting. The `mouthController` registration says the animation is triggered only by the call countdown, and the note on `method_5994` says only the countdown plays the call sound. Both now also cover answers. I rewrite the tick's block comment to describe the three-way branch. Nothing about saved data changes: `callResponseTicks` and `ticksSinceCall` are not written to NBT. A pending answer is lost on unload, which is harmless, and after a reload the animal is free to answer again. The `"Variant"` key and the synced data keys remain untouched.

Client behaviour doesn't change. Everything new runs inside the existing `!field_9236` block, so the tail-sway update and the client-side reading of `getSyncedAge`, `getVariant` and `getTailSwayOffset(float)` by the model and renderer work as they do now. The mouth animation still reaches clients through `triggerAnim`.

To test this, I would put two animals in range and force A's countdown to zero. Then check three things: B's `callResponseTicks` lands in 20..60, B's countdown is reloaded into 600..1200, and A has nothing queued. Next, run ticks until B answers and confirm that B's answer does not queue anything on A. Two more cases: an animal 30 blocks away along one axis, outside the 24-block expansion, gets nothing; and an animal whose `ticksSinceCall` is 199 is refused while one at 200 is accepted. Finally, check that a neighbour killed after queuing stays silent when its counter reaches zero.

@@ -71,6 +71,17 @@
             class_2945.method_12791(OuranosaurusEntity.class, class_2943.field_13327);
 
     /**
+     * Herd calls. When an Ouranosaurus makes its own periodic call, every other Ouranosaurus inside
+     * its bounding box expanded by CALL_RESPONSE_RADIUS answers once, after a random delay of
+     * CALL_RESPONSE_MIN_DELAY to CALL_RESPONSE_MAX_DELAY ticks. Answers never prompt further
+     * answers, and an animal that called within the last CALL_RESPONSE_MIN_GAP ticks stays quiet.
+     */
+    private static final double CALL_RESPONSE_RADIUS = 24.0D;
+    private static final int CALL_RESPONSE_MIN_DELAY = 20;
+    private static final int CALL_RESPONSE_MAX_DELAY = 60;
+    private static final int CALL_RESPONSE_MIN_GAP = 200;
+
+    /**
      * The client tick updates these. tailSwayPrev holds the last tick's value so that the
      * partial-tick getter can interpolate.
      */
@@ -180,7 +191,7 @@
         controllers.add(new AnimationController<>(this, "attackController", 5, state -> PlayState.STOP)
                 .triggerableAnim("attack", RawAnimation.begin().then("anim.ouranosaurus.attack", Animation.LoopType.PLAY_ONCE)));
 
-        // Triggered only by the call countdown in method_5773.
+        // Triggered by the call countdown and by herd answers, both in method_5773.
         controllers.add(new AnimationController<>(this, "mouthController", 5, state -> PlayState.STOP)
                 .triggerableAnim("mouth", RawAnimation.begin().then("anim.ouranosaurus.mouth", Animation.LoopType.PLAY_ONCE)));
     }
@@ -194,9 +205,21 @@
     }
 
     /**
-     * Starts at 0, so the first server tick plays the mouth animation and call right away.
+     * Starts at 0, so the first server tick plays the mouth animation and call right away, unless
+     * a neighbour's call has already queued an answer and reloaded this countdown.
      */
     private int mouthAnimCooldown = 0;
+
+    /**
+     * Ticks left until a queued answer to a neighbour's call, or -1 when none is queued.
+     */
+    private int callResponseTicks = -1;
+
+    /**
+     * Server ticks since this animal last called, capped so it cannot overflow. Starts at the cap
+     * so a fresh animal may answer right away.
+     */
+    private int ticksSinceCall = Integer.MAX_VALUE;
     @Override
     public void method_5773() {
         super.method_5773();
@@ -224,16 +247,27 @@
             }
         }
 
-        // Counts down by one on each server tick. At 0 it triggers the mouth animation and call,
-        // then reloads the countdown.
+        // A queued answer takes precedence and holds the own countdown still. Otherwise the
+        // countdown drops by one on each server tick; at 0 it triggers the mouth animation and
+        // call, reloads the countdown and alerts the herd.
         if (!this.method_37908().field_9236) {
-            if (mouthAnimCooldown > 0) {
+            if (ticksSinceCall < Integer.MAX_VALUE) {
+                ticksSinceCall++;
+            }
+            if (callResponseTicks > 0) {
+                callResponseTicks--;
+            } else if (callResponseTicks == 0) {
+                // Answers do not alert the herd, so calls never bounce back and forth.
+                callResponseTicks = -1;
+                if (this.method_6032() > 0) {
+                    playCall();
+                }
+            } else if (mouthAnimCooldown > 0) {
                 mouthAnimCooldown--;
             } else {
-                this.triggerAnim("mouthController", "mouth");
-                this.method_5783(ModSounds.OURANOSAURUS_CALL.get(), 1.0F, 1.0F);
-                // 30-60 seconds between mouth animations
-                mouthAnimCooldown = this.field_5974.method_43048(601) + 600;
+                playCall();
+                resetCallCooldown();
+                alertNearbyHerd();
             }
         }
         // The current offset is stored before it is updated so the two ticks can be blended.
@@ -241,6 +275,47 @@
             this.tailSwayPrev = this.tailSwayOffset;
             updateProceduralTailSway();
         }
+    }
+
+    /**
+     * Plays the mouth animation and the call sound, and restarts the count since the last call.
+     */
+    private void playCall() {
+        this.triggerAnim("mouthController", "mouth");
+        this.method_5783(ModSounds.OURANOSAURUS_CALL.get(), 1.0F, 1.0F);
+        ticksSinceCall = 0;
+    }
+
+    private void resetCallCooldown() {
+        // 30-60 seconds between mouth animations
+        mouthAnimCooldown = this.field_5974.method_43048(601) + 600;
+    }
+
+    /**
+     * Asks every other Ouranosaurus inside this one's bounding box expanded by
+     * CALL_RESPONSE_RADIUS to answer the call that was just made.
+     */
+    private void alertNearbyHerd() {
+        for (OuranosaurusEntity other : this.method_37908().method_18467(OuranosaurusEntity.class,
+                this.method_5829().method_1014(CALL_RESPONSE_RADIUS))) {
+            if (other != this) {
+                other.queueCallResponse();
+            }
+        }
+    }
+
+    /**
+     * Queues one answer unless an answer is already queued, the animal is dead, or it called
+     * within the last CALL_RESPONSE_MIN_GAP ticks. A queued answer also reloads the own countdown,
+     * so the animal does not make its own call on top of the answer.
+     */
+    private void queueCallResponse() {
+        if (callResponseTicks >= 0 || this.method_6032() <= 0 || ticksSinceCall < CALL_RESPONSE_MIN_GAP) {
+            return;
+        }
+        callResponseTicks = CALL_RESPONSE_MIN_DELAY
+                + this.field_5974.method_43048(CALL_RESPONSE_MAX_DELAY - CALL_RESPONSE_MIN_DELAY + 1);
+        resetCallCooldown();
     }
 
     /**
@@ -367,7 +442,7 @@
     @Nullable
     @Override
     protected class_3414 method_5994() {
-        // The periodic mouth countdown in method_5773 plays this same call sound.
+        // The periodic mouth countdown and the herd answers in method_5773 play this same call sound.
         return ModSounds.OURANOSAURUS_CALL.get();
     }
 
